The logic tests check attendance rules almost entirely at a 75% target. The planner is also tried at 100%, but no risk score or forecast headline here is checked at any other target. Code that ignored the target it is given and assumed 75% could pass nearly all of these checks.

Please cover targets above and below 75% for the planner, the risk score and the forecast headlines, including a fractional target for the planner. Percent formatting should also be checked for values that look like such targets. All existing checks must stay as they are.

The target is an argument to Planner.plan, RiskModel.assess and Forecaster.forecast, yet the assertions I am looking at barely vary it. In the planner test, 15 of 18 and the no-classes case use 75.0, and the only departure is 9 of 10 at 100.0. The trend scores for 20 of 20 use 75.0, and both headline checks expect the words "its 75% target". So these lines pin down the arithmetic well, but hardly show that the arithmetic follows the target it is handed.

The 100% case does not close that gap. It expects the impossible flag, which probably comes from its own branch, so it says little about the ordinary calculation between 0 and 100. A planner that handled 100 specially and treated everything else as 75 would satisfy every planner assertion near it. The same goes for a headline with the number 75 written into its text.

For the planner I want cases whose answer differs from the one 75% would give. Take 6 of 11: at 60% two more classes give 8 / 13, about 61.5%, while one more gives 7 / 12, about 58.3%, so the plan is 2 to attend. At 75% the same record needs 9, because 15 / 20 is the first ratio to get there. Likewise 17 of 20 can miss one class at 80% but two at 75%. A target that was silently ignored would therefore fail on a clear number.

Two edge cases belong beside those. The present 100% case covers a record that already has an absence, but not a clean one. 10 of 10 at 100% should give nothing to attend, nothing to miss, and no impossible flag, which is the other half of the rule the comment there describes. A fractional target deserves one case too, and 5 of 8 at 62.5% lands exactly on it, so both counts are zero. I like that pair because 0.625 is exact in binary, so the check is about the rule and not about rounding noise.

Formatting is a smaller matter, but it belongs to the same subject. The current checks cover a value just under 70 and two thirds, both of which need rounding. Neither shows a value that already has one significant decimal, and neither shows 100. Expecting "62.5", "80" and "100" makes it clear that only a trailing .0 goes. A formatter that stripped trailing zeros too eagerly could shorten 100 to 1, and that would now be caught directly.

For risk, the natural question is whether the score is measured from the target in use. 14 of 20 is 70%, ten points short of 80%, so I expect high risk and a score of 50. The trend rule should not care about the target at all when the record is comfortably above it. 20 of 20 at 60% should still score 0 for a 2.9-point drop and 8 for a 7.6-point drop, the same figures as at 75%.

The clearest demonstration is a record that does not move while the target does, so I give that its own test. 12 of 16 is 75%. Against 50% eight classes can be missed, since 12 / 24 is exactly half, and the risk is low with a score of 0. Against 75% there is nothing to spare and the risk is medium at 20, matching the exact-landing expectation already present. Against 85% it takes eleven more classes, 23 / 27 being about 85.2% where 22 / 26 is about 84.6%, and a ten-point shortfall is high risk at 50.

The forecast needs its numbers chosen with care, because the count passes through lectures and then weeks. With 20 of 20 and one of eight recent classes attended, the fall to 75% takes exactly 8 lectures, which the present check turns into 2 weeks at 4 a week. At 3 a week that becomes 3 weeks. Raise the target to 80% and the crossing comes after about 5.9 lectures, so the answer is 2 weeks. Keeping record and timetable fixed across that pair means only the target can explain the difference.

The recovering direction gets one case: 11 of 20 with nine of the last ten attended, aimed at 60%. Each further lecture closes the gap by 0.3 of a class and the gap is one class, so it takes 3.3 lectures, or 2 weeks at 2 a week. That result holds whether the lectures are rounded up before the division or not. I stay clear of any forecast of a single week, since the wording for one week is something I would have to check first.

I considered sweeping many records and targets against a brute-force count, but prefer literal cases. This class explains several planner expectations with worked fractions, and a second implementation of the planner inside the tests would be harder to trust than a few sums a reader can redo. The expected values come from the arithmetic and from the scores already asserted, so if one disagrees with the logic classes, that disagreement has to be looked into rather than adjusted away. Only the opening comment needs a matching update, to say that targets on both sides of 75% are covered.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the attendance logic without the Android runtime: Planner's classes to attend or
  * miss, formatPercent, RiskModel scores and recent trend, Forecaster headlines, and
- * SchedulePlanner's upcoming class dates.
+ * SchedulePlanner's upcoming class dates. Planner, RiskModel and Forecaster are checked at targets
+ * above and below 75% as well as at 75% itself.
  */
 package com.ralmetro.aiapp
 
@@ -31,6 +32,14 @@
         assertEquals(PlannerResult(0, 2), Planner.plan(15, 18, 75.0))
         // At a 100% target, one absence already makes the target unreachable.
         assertEquals(PlannerResult(0, 0, impossible = true), Planner.plan(9, 10, 100.0))
+        // A clean record is still on a 100% target, with nothing to spare.
+        assertEquals(PlannerResult(0, 0), Planner.plan(10, 10, 100.0))
+        // At 60%, 6 of 11 needs 2 more: 8 / 13 = 61.5%, while 7 / 12 = 58.3%. At 75% it would be 9.
+        assertEquals(PlannerResult(2, 0), Planner.plan(6, 11, 60.0))
+        // At 80%, 17 of 20 can miss 1: 17 / 21 = 81.0%, while 17 / 22 = 77.3%. At 75% it would be 2.
+        assertEquals(PlannerResult(0, 1), Planner.plan(17, 20, 80.0))
+        // A fractional target can be met exactly too: 5 / 8 is 62.5%.
+        assertEquals(PlannerResult(0, 0), Planner.plan(5, 8, 62.5))
         // With no classes held there is nothing to attend or miss.
         assertEquals(PlannerResult(0, 0), Planner.plan(0, 0, 75.0))
     }
@@ -40,6 +49,10 @@
         // and 66.666... gives 66.7.
         assertEquals("70", formatPercent(69.99999999999))
         assertEquals("66.7", formatPercent(200.0 / 3))
+        // Only a trailing .0 goes: the zeros of 80 and 100 stay, and so does the .5 of 62.5.
+        assertEquals("62.5", formatPercent(62.5))
+        assertEquals("80", formatPercent(80.0))
+        assertEquals("100", formatPercent(100.0))
     }
 
     @Test fun riskLevelsAndTrend() {
@@ -54,6 +67,12 @@
         // A 2.9-point drop is ignored, a 7.6-point drop adds 8.
         assertEquals(0, RiskModel.assess(20, 20, 75.0, -2.9).score)
         assertEquals(8, RiskModel.assess(20, 20, 75.0, -7.6).score)
+        // The shortfall is measured from the target in use: 70% is 10 points short of 80%.
+        val higher = RiskModel.assess(14, 20, 80.0, null)
+        assertEquals(RiskLevel.HIGH to 50, higher.level to higher.score)
+        // The same drops count the same for a record well above a lower target.
+        assertEquals(0, RiskModel.assess(20, 20, 60.0, -2.9).score)
+        assertEquals(8, RiskModel.assess(20, 20, 60.0, -7.6).score)
     }
 
     @Test fun recentTrendCutsAtFourteenDays() {
@@ -67,6 +86,25 @@
         assertNull(RiskModel.recentTrend(recs.drop(1), today))
     }
 
+    /**
+     * The record stays at 12 of 16, which is 75%, while the target moves from 50% to 75% to 85%.
+     * Only the target can then explain a different plan or a different risk.
+     */
+    @Test fun targetAloneChangesPlanAndRisk() {
+        // 50%: 8 can be missed, as 12 / 24 is exactly half, and 25 points above target is no risk.
+        assertEquals(PlannerResult(0, 8), Planner.plan(12, 16, 50.0))
+        val relaxed = RiskModel.assess(12, 16, 50.0, null)
+        assertEquals(RiskLevel.LOW to 0, relaxed.level to relaxed.score)
+        // 75%: exactly on target.
+        assertEquals(PlannerResult(0, 0), Planner.plan(12, 16, 75.0))
+        val exact = RiskModel.assess(12, 16, 75.0, null)
+        assertEquals(RiskLevel.MEDIUM to 20, exact.level to exact.score)
+        // 85%: 11 more are needed, as 23 / 27 = 85.2% and 22 / 26 = 84.6%. It is 10 points short.
+        assertEquals(PlannerResult(11, 0), Planner.plan(12, 16, 85.0))
+        val strict = RiskModel.assess(12, 16, 85.0, null)
+        assertEquals(RiskLevel.HIGH to 50, strict.level to strict.score)
+    }
+
     @Test fun forecastWeeksRounding() {
         // 5 of 10 with 2 of 2 recent gives no forecast.
         assertNull(Forecaster.forecast("Math", 5, 10, 75.0, 2, 2, 4.0))
@@ -76,6 +114,15 @@
         // 20/20 at 12.5% recently falls to 75% after exactly 8 lectures: at 4 a week that stays 2 weeks.
         val g = Forecaster.forecast("Math", 20, 20, 75.0, 8, 1, 4.0)!!
         assertTrue(g.headline, g.headline.contains("drops below its 75% target in about 2 weeks"))
+        // The same record at 3 a week: 8 lectures down to 75% take 3 weeks.
+        val h = Forecaster.forecast("Math", 20, 20, 75.0, 8, 1, 3.0)!!
+        assertTrue(h.headline, h.headline.contains("drops below its 75% target in about 3 weeks"))
+        // An 80% target is crossed sooner, after 5.9 lectures, so at 3 a week that is 2 weeks.
+        val i = Forecaster.forecast("Math", 20, 20, 80.0, 8, 1, 3.0)!!
+        assertTrue(i.headline, i.headline.contains("drops below its 80% target in about 2 weeks"))
+        // 11/20 at 60%, 90% recently: 3.3 lectures at 2 a week -> 2 weeks.
+        val j = Forecaster.forecast("Math", 11, 20, 60.0, 10, 9, 2.0)!!
+        assertTrue(j.headline, j.headline.contains("reaches its 60% target in about 2 weeks"))
     }
 
     /**
